When the probe cannot bind TunnelService, or the connection does not arrive within the five-second wait, the probe still runs. It hands an unset binder to the probe platform and then measures and reports a speed anyway. A probe that lacks the tunnel service cannot be trusted. It should be abandoned, logged with the reason, and recorded as "no answer", the same as any other failed probe.

At the start, run calls bindService and then waits up to five seconds on the ready latch. Both the boolean from bindService and the boolean from ready.await are thrown away, and any throwable is swallowed. The code then reads resultRef unconditionally. After a refused bind, a timeout or an interrupted wait, binder can be null. That null goes straight into new ProbePlatform(binder), and libbox runs the probe profile with it. The platform probably needs the service binder to do its job. A run without it either fails deep inside libbox with an unclear message, or worse, it measures a path the service never set up and writes that speed as a real result.

The clean outcome is to treat a missing binder as a failed probe. The catch block already does this for any throwable: it logs "candidate X failed (Type: message)", leaves reported false, and writes the "no answer" result. So at the top of the probe try block I throw an IllegalStateException when binder is null. That reuses the existing reporting path instead of adding a second early-exit route that would also have to unbind, stop the service and kill the process. I considered wrapping the whole probe in an if/else. That would re-indent the entire body and duplicate the tail handling for no gain.

To give a useful reason, I record two facts around the wait. The first is bindRequested, which is whether bindService returned true. The second is connected, which is whether await returned true within the five seconds. binder is only taken from resultRef when connected is true. A late onServiceConnected after a timeout therefore cannot slip a binder in between the timeout and the read. The message names the case: the service could not be bound, it did not connect within 5 s, or it connected but resultRef held no binder. The unbindService call at the end stays unconditional. The platform still expects an unbind after a failed bind, and any exception from unbinding is already swallowed there. The comment above the bind currently says the code continues with whatever resultRef holds, and it has to be rewritten to match.

Two examples. Suppose bindService returns false. Today binder is null and the probe proceeds. Either a speed is written or some other outcome is logged, such as an incomplete download, an egress verdict or an unrelated exception. With the change, the log reads "candidate C failed (IllegalStateException: tunnel service could not be bound)" and the result is "no answer". Suppose instead the bind succeeds but the latch is released after six seconds. Today resultRef is read while it may still be unset, with the same outcome as before. Now connected is false and the message says the service did not connect within 5 s. A normal run with a timely connection behaves exactly as before.

A test should pin three things. With bindService stubbed to false, writeResultFile is called only with "no answer" and libbox is never set up. With a latch that is never counted down, the same happens after about five seconds. With a timely connection and a non-null binder, the existing success path still writes the measured speed and transport.

@@ -75,20 +75,40 @@
         ProbeResultListener connection = this.connection;
         CountDownLatch ready = this.ready;
 
+        // bindRequested is whether bindService accepted the request; connected is whether the
+        // latch was released within the wait.
+        boolean bindRequested = false;
+        boolean connected = false;
         try {
-            // Flag 1 is Context.BIND_AUTO_CREATE. The latch is given up to five seconds, and a
-            // timeout or bind failure is swallowed, so the code below continues with whatever
-            // resultRef holds at that point, which may still be unset.
-            probeService.bindService(new Intent(probeService, TunnelService.class), connection, 1);
-            ready.await(5L, TimeUnit.SECONDS);
+            // Flag 1 is Context.BIND_AUTO_CREATE. The latch is given up to five seconds. A refused
+            // bind, a timeout or an interrupted wait leaves connected false, and the probe below
+            // is then abandoned instead of running without the service's binder.
+            bindRequested = probeService.bindService(new Intent(probeService, TunnelService.class), connection, 1);
+            if (bindRequested) {
+                connected = ready.await(5L, TimeUnit.SECONDS);
+            }
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
 
-        CallbackBinder binder = (CallbackBinder) this.resultRef.get();
+        // Read only after a timely connection, so a late connection cannot supply a binder here
+        CallbackBinder binder = connected ? (CallbackBinder) this.resultRef.get() : null;
         // Set once a successful result has been written, so no "no answer" result follows
         boolean reported = false;
         try {
+            // Without the tunnel service's binder the probe cannot be trusted; failing here goes
+            // through the catch below, which logs the reason and writes "no answer".
+            if (binder == null) {
+                String reason;
+                if (!bindRequested) {
+                    reason = "tunnel service could not be bound";
+                } else if (!connected) {
+                    reason = "tunnel service did not connect within 5 s";
+                } else {
+                    reason = "tunnel service returned no binder";
+                }
+                throw new IllegalStateException(reason);
+            }
             Object params;
             try {
                 params = AccountStore.loadParams(probeService);
